On the certificate import screen, nothing stops a second import from starting while the first is still running. The form stays filled until an import succeeds, so an impatient second tap can import the same file again and, when both succeed, send the user up two screens instead of one. The screen also refreshes the store it names only when the form changes, so after a failed attempt it can show an outdated one. Only one import should run at a time, with taps ignored meanwhile. Any ended attempt, failed or not, should allow another and refresh the store shown.

The callback that the screen receives is bound directly to import, and import goes straight to launcher.launchCatching. Nothing in between asks whether an earlier import is still going. Each tap is a fresh launch, and whether two of them overlap depends entirely on the launcher. Its name suggests that it starts a coroutine and deals with exceptions, and I do not want the correctness of this screen to rest on it also queueing or dropping work.

The form makes the overlap worse. It is reset to a blank form only after a successful import, and the launched block reads it at the moment the block runs. A second tap during a slow import therefore sees the same file and passphrase as the first and asks the importer to do the same job again. If the second block happens to run only after the first has succeeded, it reads a blank form instead, which is no better.

The visible damage comes at the end. The success path finishes with navigator.navigateUp(), so two successful runs navigate up twice. The first call leaves the import screen, as intended, and the second probably takes the user away from the screen below it, which they never asked to leave. They would also get two success messages for one certificate.

The second weakness is in how the screen state is built. MappedImportCollector emits one loaded state per form emission and reads viewModel.importer.storeKind at that point. Its own comment admits that the store kind refreshes only when the form changes. A failed import keeps the form as it is, so the end of a failed attempt produces no new state, and whatever kind was read at the last form change stays on display.

Both problems have the same root: the view model has no notion of an import being under way or having ended. Once it has one, the guard and the refresh follow from it. So I add two small pieces of state, an AtomicBoolean called importing, which is true while an import holds the slot, and a MutableStateFlow called endedImports, which counts the attempts that are over.

I considered a single boolean flow for both purposes, combined with the form. The trouble is conflation. If an import fails without ever suspending, the flag goes from false to true and back to false before the collector looks, and a state flow then reports no change at all. The store kind would stay stale in exactly the case I want to fix. A counter never returns to an earlier value, so the collector always sees a difference once an attempt has ended.

With two sources to listen to, the hand-written pair MappedImportFlow and MappedImportCollector stops paying its way. Stretching it to a second source would mean rebuilding by hand what combine from kotlinx.coroutines already does. I replace the pair with combine over stateFlow.stateRefFlow() and endedImports, and move the building of the state into a private screenState function. The count itself is ignored in the transform, because its only task is to trigger another look at the importer. The state still carries the form, the store kind and the import callback, and loaded still gets false as its second argument.

The guard goes in a helper, launchSingleImport, which wraps the launcher. It claims the slot with compareAndSet(false, true) and returns at once if that fails. I claim at the tap and not inside the launched block, because two taps can both be accepted before either block has begun. Claiming inside would still let the second block run later, once the first had cleared the form. The rest of import keeps its shape, and only the label on its early return changes, since the lambda now belongs to the helper.

The slot is given back in a finally block around the work. import catches only CertificateImportException, so any other exception passes through to the launcher, and so does cancellation. Without finally, one unexpected error would leave the button dead for as long as the view model lives. The count goes up before the flag is cleared, which means only the holder of the slot ever writes it and a plain increment is safe.

One case remains where the slot could stay taken: the launcher accepts the block but never starts it. With ordinary coroutine launching this happens when the scope is already cancelled, and then the screen is going away as well. It still has to be checked that launchCatching does not silently drop blocks for some other reason.

Take a form with a file and its passphrase, and two taps in quick succession. Under the present lines both taps reach launchCatching, both blocks can read the same filled form, and if both imports succeed navigateUp is called twice. Under the new lines the first tap turns importing from false to true, the second finds it true and returns, and navigateUp is called once. When the first run ends, endedImports goes from 0 to 1 and importing is false again.

For the store, suppose the last form change read some other kind, the importer has since moved to CertificateStoreKind.APP_STORE, and the import then fails on a wrong passphrase. Today the form is unchanged, so no new state is built and the screen goes on showing the old kind. With the count in the combination, the end of the attempt makes screenState run again with the same form, and it reads APP_STORE.

I also thought about keeping the slot taken after a success, since the screen is leaving anyway. That would close the short gap between the navigation request and the screen disappearing, but it would lock out importing if the same view model ever served the screen again. A tap in that gap meets a blank form, as it can today, and I prefer that to a button that may never recover. The screen obtains this view model through a factory that calls its constructor, and neither the constructor nor uiState changes its signature, so nothing has to follow there.

Tests should use an importer that suspends until told to continue. Firing onImport twice must give one importCertificate call and, after success, one navigateUp. After a CertificateImportException, and after some unrelated exception, a further onImport must reach the importer again. A last case should change the importer's store kind during a failing import, including one that fails without suspending, and expect uiState to show the new kind with the form untouched.

@@ -1,20 +1,21 @@
 /*
  * Drives the certificate import screen. A private MutableStateFlow holds the form the user edits,
- * and a hand-written flow turns every form state into a loaded screen state carrying the
+ * and every form change or ended import yields a loaded screen state carrying the
  * importer's current store kind and a callback bound to import. When that callback fires, import
  * runs through the use-case launcher and asks the portal state holder to import the file with its
  * passphrase. On failure it shows an error matched to the failure type and keeps the form; on
- * success it clears the form, says where the certificate went and navigates up.
+ * success it clears the form, says where the certificate went and navigates up. Only one import
+ * runs at a time; the callback does nothing while another import is under way.
  */
 package net.zalvitro.ui.tasks.authdatum.certificate
 
 import app.component.AppUiMessageComponent
 import app.form.FormDataState
 import app.form.stateRefFlow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import net.zalvitro.jcyl.CertificateImportException
 import net.zalvitro.jcyl.CertificateStoreKind
 import net.zalvitro.jcyl.PortalStateHolder
@@ -48,17 +49,27 @@
     private val stateFlow = MutableStateFlow(ImportCertificateForm())
 
     /**
-     * Exposed screen state, rebuilt by MappedImportFlow on every form change; provideNull() is
-     * handed to toStateFlow as its starting argument.
+     * True from the tap that starts an import until that import has ended, whatever its outcome.
+     */
+    private val importing = AtomicBoolean(false)
+
+    /**
+     * Counts ended imports. Unlike a flag, a count never returns to an earlier value, so the
+     * collector notices even an import that ends at once.
+     */
+    private val endedImports = MutableStateFlow(0)
+
+    /**
+     * Exposed screen state, rebuilt on every form change and whenever an import has ended;
+     * provideNull() is handed to toStateFlow as its starting argument.
      */
     val uiState: StateFlow<LoadAndBackState<ImportCertificateState>> =
-        MappedImportFlow(
-            source = stateFlow.stateRefFlow(),
-            viewModel = this,
-        ).toStateFlow(provideNull())
+        combine(stateFlow.stateRefFlow(), endedImports) { form, _ ->
+            screenState(form)
+        }.toStateFlow(provideNull())
 
     private fun import() {
-        launcher.launchCatching {
+        launchSingleImport {
             // Reads the form as it is when this block runs and splits it into the certificate file
             // and the passphrase.
             val (file, pass) = stateFlow.value.toImportRequest()
@@ -68,7 +79,7 @@
                 // Only CertificateImportException is caught here; the user sees the matching
                 // message and the form keeps its contents, so the import can be tried again.
                 AppUiMessageComponent(notifier).sendError(errorResource(e))
-                return@launchCatching
+                return@launchSingleImport
             }
             // Reached only when importCertificate returned normally, so the form is cleared only
             // on success.
@@ -82,6 +93,24 @@
                 }
             AppUiMessageComponent(notifier).sendSuccess(message)
             navigator.navigateUp()
+        }
+    }
+
+    /**
+     * Runs [block] through the launcher, or does nothing if an import is already under way. The
+     * slot is claimed before launching, so two quick taps cannot both get through.
+     */
+    private fun launchSingleImport(block: suspend () -> Unit) {
+        if (!importing.compareAndSet(false, true)) return
+        launcher.launchCatching {
+            try {
+                block()
+            } finally {
+                // Also reached on exceptions that import does not catch, so a failed run never
+                // blocks the next one.
+                endedImports.value += 1
+                importing.set(false)
+            }
         }
     }
 
@@ -102,37 +131,18 @@
     }
 
     /**
-     * Cold flow: each collect subscribes to the form source anew and wraps the downstream
-     * collector, so nothing is mapped until the UI state is collected.
+     * Builds the loaded state for the given form; the store kind is read from the importer at
+     * that moment, so it refreshes when the form changes and when an import has ended.
      */
-    private class MappedImportFlow(
-        private val source: Flow<FormDataState<ImportCertificateForm>>,
-        private val viewModel: ImportCertificateViewModel,
-    ) : Flow<LoadAndBackState<ImportCertificateState>> {
-        override suspend fun collect(
-            collector: FlowCollector<LoadAndBackState<ImportCertificateState>>,
-        ) {
-            source.collect(MappedImportCollector(collector, viewModel))
-        }
-    }
-
-    private class MappedImportCollector(
-        private val collector: FlowCollector<LoadAndBackState<ImportCertificateState>>,
-        private val viewModel: ImportCertificateViewModel,
-    ) : FlowCollector<FormDataState<ImportCertificateForm>> {
-        /**
-         * Each form emission yields one loaded state; the store kind is read from the importer at
-         * that moment, so it refreshes only when the form changes.
-         */
-        override suspend fun emit(value: FormDataState<ImportCertificateForm>) = collector.emit(
-            viewModel.loaded(
-                value = ImportCertificateState(
-                    form = value,
-                    store = viewModel.importer.storeKind,
-                    onImport = viewModel::import,
-                ),
-                false,
+    private fun screenState(
+        form: FormDataState<ImportCertificateForm>,
+    ): LoadAndBackState<ImportCertificateState> =
+        loaded(
+            value = ImportCertificateState(
+                form = form,
+                store = importer.storeKind,
+                onImport = ::import,
             ),
+            false,
         )
-    }
 }
